Comparing two search rows with isEqual can give a different answer depending on which row is asked. If one row holds its creation or edit time as a plain java.util.Date and the other holds the same moment as a java.sql.Timestamp, one direction says the rows match and the other says they differ. Rows with identical content can therefore look changed. The comparison should give the same result both ways when the two values mean the same moment. Two Timestamps that differ below the millisecond must still count as different, and null handling must stay as it is.

The comparison of createdat and editedat in isEqual splits into three branches: both values set, only the other one set, only this one set. The two null branches are fine. The trouble is in the first branch, which calls equals on this row's value and passes the other row's value. That is harmless as long as both sides hold the same class, but the values are only known to be java.util.Date, and java.sql.Timestamp is a subclass whose equals follows different rules.

Date.equals accepts any Date and compares the millisecond value from getTime. Timestamp.equals returns false at once when its argument is not itself a Timestamp. The standard library documents this asymmetry, and it passes straight through to isEqual, because the row being asked decides whose equals runs. A mix of classes is probably easy to get: a row filled from a database layer may well carry Timestamps, while one filled from a date wrapper or from user code may carry plain Dates. I would still check which sources really produce which class, but the method should not depend on it.

Take two rows that agree in everything except the class of createdat. Row A holds new Timestamp(1700000000123L) and row B holds new Date(1700000000123L). Today A.isEqual(B) enters the first branch, Timestamp.equals sees a plain Date and returns false, so the method returns false. B.isEqual(A) runs Date.equals instead, finds 1700000000123 on both sides and moves on to the next field, so the result is true. With the new comparison both calls compare the two getTime values, find them equal and go on, and both directions return true. The same holds for editedat.

The shortest repair would be to compare getTime everywhere, but that loses something. A Timestamp carries nanoseconds, and today two Timestamps with the same millisecond and nanosecond parts of 123000000 and 123456000 count as different. Comparing only milliseconds would make them equal, and a real difference between two database values would vanish. So when both sides are Timestamps I keep Timestamp.equals, and only fall back to getTime when at least one side is something else. For two plain Dates that fallback is what Date.equals does already, so nothing changes for them.

Another option is to convert the value when it is stored, so that the fields only ever hold one class. I decide against that: it would change what the getters hand back, and either drop the nanoseconds or turn plain Dates into Timestamps for callers who never asked for it. The defect is in how two values are compared, so the repair belongs there. Swapping the operands is no help either, since it would only move the false result to the other direction.

Both time stamps need exactly the same rule, so I put it into one small private static helper and let the two fields share it, which keeps them from drifting apart. The helper also takes over the null cases: if either side is null, the result is true only when both are. That matches the present branches, where two nulls fall through to the next field and a single null returns false. The String and Integer fields around them do not have this problem, so their branches stay untouched.

One edge remains and I accept it knowingly. A plain Date at millisecond .123 matches a Timestamp at .123456, because the Date has no finer part to compare. It also matches a Timestamp at .123000, while those two Timestamps do not match each other. So the mixed comparison is symmetric but not transitive. When the plain Date's row is asked, this is already the answer today; now the other direction agrees with it. The description above isEqual should say that time stamps are compared as moments, since it currently mentions no rule for time stamps.

A test should pin down both directions for each of the two fields with a Date and a Timestamp of the same millisecond, expecting true every time, and both directions with values one millisecond apart, expecting false. It should also cover two Timestamps that differ only in nanoseconds, still false, and the null combinations: both null equal, one null different from either side.

@@ -24,6 +24,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -338,7 +339,26 @@
 	}	
 
 	/**
-	 * Compares all nine fields, not only the key, and returns false at the first mismatch. Two
+	 * Compares two time stamps as moments, with the same result in both directions. Timestamp.equals
+	 * rejects every plain Date, so a mixed pair is compared by its milliseconds. Two Timestamps
+	 * still have to agree in their nanoseconds as well.
+	 */
+	private static boolean isSameTime(Date p_first, Date p_second)
+	{
+		if (p_first == null || p_second == null)
+		{
+			return p_first == p_second;
+		}
+		if (p_first instanceof Timestamp && p_second instanceof Timestamp)
+		{
+			return p_first.equals(p_second);
+		}
+		return p_first.getTime() == p_second.getTime();
+	}
+
+	/**
+	 * Compares all nine fields, not only the key, and returns false at the first mismatch. Time
+	 * stamps are compared as moments, whether a Date or a Timestamp holds them. Two
 	 * nulls count as equal, and one null against a value counts as different. obj itself must not
 	 * be null. Example: both companies null, the same dmsdockey, but a different stext gives
 	 * false.
@@ -405,18 +425,7 @@
 		{
 			return false;
 		}
-		if (this.createdat != null && obj.getCreatedat() != null)
-		{
-			if (!this.createdat.equals(obj.getCreatedat())) return false;	
-		}
-		else if (this.createdat == null && obj.getCreatedat() != null)
-		{
-			return false;
-		}
-		else if (this.createdat != null && obj.getCreatedat() == null)
-		{
-			return false;
-		}
+		if (!isSameTime(this.createdat, obj.getCreatedat())) return false;
 		if (this.editedby != null && obj.getEditedby() != null)
 		{
 			if (!this.editedby.equals(obj.getEditedby())) return false;	
@@ -429,18 +438,7 @@
 		{
 			return false;
 		}
-		if (this.editedat != null && obj.getEditedat() != null)
-		{
-			if (!this.editedat.equals(obj.getEditedat())) return false;	
-		}
-		else if (this.editedat == null && obj.getEditedat() != null)
-		{
-			return false;
-		}
-		else if (this.editedat != null && obj.getEditedat() == null)
-		{
-			return false;
-		}
+		if (!isSameTime(this.editedat, obj.getEditedat())) return false;
 		if (this.isdeleted != null && obj.getIsdeleted() != null)
 		{
 			if (!this.isdeleted.equals(obj.getIsdeleted())) return false;
